The upgrade steps of the server database are hand-written SQL, and the list of steps and the schema version are kept in separate places that nothing compares. If someone raises the version and forgets a step, or adds a mandatory column without a default, fresh installs work and only users with an older file hit the failure. Such mistakes should fail on every install, the first time the database is built, with a message naming the versions or column involved. Describing an added column should not mean writing out raw SQL. Existing upgrades must run exactly the same statements, in the same order, and the schema version stays 5.

The schema version of this database is written down in places that know nothing of each other. The annotation says `version = 5`, the builder in `getDatabase` gets four migrations passed by hand, and each migration carries its own pair of version numbers. Today these agree: the steps run 1 to 2, 2 to 3, 3 to 4 and 4 to 5. Nothing in the code makes them agree, though, and nothing notices when they stop doing so.

What worries me is when a mistake would surface. Room needs a migration path only when it opens a file whose version differs from the declared version. A fresh install creates its tables directly and runs no step at all. So the developer who forgets a step, and anyone trying a clean install, sees a working app, while a user who updates gets an exception as the database opens. The comment above the build says as much: no destructive fallback is set, so a missing path makes Room throw.

Take the next likely change, a version 6. Suppose the annotation is raised to 6 and the new step is written but never added to the `addMigrations` call. Under the present lines a clean install creates a version 6 file and runs happily, while a version 5 file has no path to 6 and fails to open. With the new lines, `checkedMigrations` walks the steps from 1, arrives at 5, compares that with 6 and throws an `IllegalStateException` saying that the migrations end at version 5 but the schema is at version 6. That happens on the clean install too, because the check runs before `build()` whatever file is on disk.

A hole in the middle behaves the same way. If 3 to 4 drops out of the list, the walk stands at 3 after the second step and then meets a step that starts at 4. It throws with "No database migration starts at version 3; the next step goes from 4 to 5". Under the present lines that omission costs nothing to a version 4 file and breaks files at versions 1, 2 and 3, which is exactly the sort of fault that a quick manual try does not reveal.

For the comparison to mean anything, the version has to exist once. I make it a constant, `SCHEMA_VERSION`, and have the annotation refer to it. An annotation argument must be a compile-time constant, and a `static final int` with a literal value is one, so Room should read 5 just as it does now. It has to be reachable from the annotation, which sits outside the class body, so it is public. The oldest supported version, 1, is only of interest to the check and stays private.

The second weakness is inside the steps. Apart from the `DELETE` in 2 to 3, each SQL statement in them is an `ALTER TABLE ... ADD COLUMN`, typed out in full every time, and one of them is even split across two string literals just before its final 0. SQLite's rule that a `NOT NULL` column added this way needs a non-null default is recorded only as a comment in the 3 to 4 step. Someone who writes `INTEGER NOT NULL` without a default in a later step gets code that compiles, passes on a clean install and fails during a user's upgrade.

I therefore describe the columns instead of spelling the statements. A small `Migration` subclass, `ColumnMigration`, collects columns through `addColumn` and `addRequiredColumn`, builds each statement at once and runs them in declaration order. `addRequiredColumn` rejects a null default with an `IllegalArgumentException` that names the table and column. Because the steps are static fields, that exception comes up while the class initialises, wrapped in an `ExceptionInInitializerError`, so no install gets past it.

The SQL itself must not change, since it decides what existing files look like and Room compares the resulting tables with the entities. For `public_set` the pieces are the table `server`, the type `INTEGER` and the default `1`, which give `ALTER TABLE server ADD COLUMN public_set INTEGER DEFAULT 1`, the same text as now. For `unread_count` the required variant gives `ALTER TABLE server ADD COLUMN unread_count INTEGER NOT NULL DEFAULT 0`, which equals the two joined literals. `pinyin` and `seq` pass a null default and get no `DEFAULT` clause, so existing rows keep reading null there.

Defaults are passed as SQL text, not as values. An empty string is therefore written as two single quotes inside the Java string, as it already is in the statements for `introduction`, `msg_num_str` and `audio_free_mike`. I could quote text automatically depending on the type, but that would mean a small type system for a handful of columns and one more place for the output to drift from today's. Saying in the comment that the argument is SQL is enough.

The 2 to 3 step is the one that does more than add a column: it empties the member table before adding `seq`. The order matters, because the comment there relies on the table holding only rows written with `seq` afterwards. I keep its own `migrate` body and call `super.migrate` at the point where the `ALTER TABLE` stands now. A separate hook method for work before the columns would also do, but with one step needing it an ordinary override is easier to follow.

I considered a destructive fallback and rejected it. It would turn a forgotten step into silently discarded rows, which hides the mistake instead of showing it and changes what users lose on an upgrade. I also considered leaving the code alone and relying on migration tests. With `exportSchema = false` Room writes out no schema files, and its migration test helper needs those to create an old database, so that route needs a build change first. A check that runs with every build of the database works without any of that.

The check is deliberately strict: it wants one unbroken line of steps in ascending order. A step that spans several versions, say 5 to 7, is fine because the walk continues from `endVersion`. A shortcut from 1 to 5 listed beside the single steps would be refused, although Room itself accepts such overlaps. No such shortcut is among the registered steps, and if one becomes worthwhile the check is the right place to decide how it should count. The cost at runtime is a loop over four entries while the lock is held, just before the build.

The migration constants stay public and keep the declared type `Migration`, so code that refers to them or to their getters still compiles and gets the shared objects that the database registers. The list of steps has to stand below the four constants, since static fields initialise in textual order and the compiler rejects an array placed above them as an illegal forward reference. Callers such as `VoiceWindow` and `ServerTransactionDao` go through `getInstance()` and then a DAO accessor, and with the current steps the check passes, so nothing changes for them.

A test should pin the statements first: run each migration against a recording `SupportSQLiteDatabase` and compare the text and order with today's, including that the `DELETE` in 2 to 3 comes before the `ALTER TABLE` for `seq`. That step also touches the member repository, so it probably needs that side set up. A second test can follow the public constants from 1 and confirm that they end at `SCHEMA_VERSION`. Building the database once in a test exercises the check itself, and any later version bump without its step then fails there.

@@ -3,8 +3,9 @@
  * server-channel-id rows in the file "zm_server_db" at schema version 5. Callers reach it through
  * getInstance, which builds it once under a lock in Companion.getDatabase and keeps it in the
  * volatile INSTANCE field. The build registers four migrations, one per version step, so Room can
- * upgrade any file from version 1 through 5. Each DAO comes from an abstract accessor that Room
- * implements.
+ * upgrade any file from version 1 through 5; it first checks that the steps lead to SCHEMA_VERSION
+ * without a gap. Steps declare their added columns through ColumnMigration. Each DAO comes from an
+ * abstract accessor that Room implements.
  */
 package com.obdario.sj.db;
 
@@ -23,6 +24,9 @@
 import com.obdario.sj.bean.server.ServerChannelIdBean;
 import com.obdario.sj.common.ZMApplication;
 import com.obdario.sj.repository.server.ServerMemberRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AuthDao;
 import unnamed.ChannelDao;
@@ -42,12 +46,18 @@
         entities = {UserBean.class, ServerBean.class, ChannelGroupBean.class
                 , ChannelBean.class, ServerRoleItem.class, AuthBean.class, ServerChannelIdBean.class
         }
-        , version = 5, exportSchema = false)
+        , version = ZMServerDataBase.SCHEMA_VERSION, exportSchema = false)
 public abstract class ZMServerDataBase extends RoomDatabase {
 
     // Volatile so that a thread reading this outside the lock sees the database only after build()
     // has finished and setInstance has published it.
     public static volatile ZMServerDataBase INSTANCE;
+
+    // The version the entities describe. Raising it requires a further step in MIGRATIONS.
+    public static final int SCHEMA_VERSION = 5;
+
+    // The oldest file version that can still be upgraded.
+    private static final int FIRST_VERSION = 1;
 
     // The one Companion object; getDatabase synchronizes on it, so builds of the database are
     // serialized on this instance.
@@ -82,8 +92,9 @@
                     // Room chains these steps: a version 2 file runs 2→3, then 3→4, then 4→5. No
                     // destructive fallback is set, so opening a file whose version has no path to
                     // 5 makes Room throw.
-                    dataBase = databaseBuilder.addMigrations(
-                            getMigration1To2(), getMigration2To3(), getMigration3To4(), getMigration4To5())
+                    // A gap in our own steps is caught here, on every install, and not only on
+                    // those that still have an old file.
+                    dataBase = databaseBuilder.addMigrations(checkedMigrations())
                             .build();
                     // Published only after build() returns, so other threads never see a
                     // half-built database.
@@ -135,22 +146,57 @@
         return INSTANCE != null ? INSTANCE : Companion.getDatabase();
     }
 
-    // Each added column has a DEFAULT, so existing server rows get public_set 1, introduction ''
-    // and spec_notify 0. Existing member rows get a null pinyin.
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+    /**
+     * A version step that adds columns to existing tables. A step with more to do overrides
+     * migrate and calls super at the point where the columns are to be added.
+     */
+    private static class ColumnMigration extends Migration {
+
+        // Complete ALTER TABLE statements, run in the order the columns were declared.
+        private final List<String> statements = new ArrayList<>();
+
+        ColumnMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        // defaultValue is SQL text, so a string needs its own quotes. With null the column has no
+        // DEFAULT and existing rows get null.
+        ColumnMigration addColumn(String table, String column, String type, String defaultValue) {
+            String definition = defaultValue == null ? type : type + " DEFAULT " + defaultValue;
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            return this;
+        }
+
+        // SQLite requires a non-null DEFAULT when ADD COLUMN declares NOT NULL; existing rows get
+        // that value.
+        ColumnMigration addRequiredColumn(String table, String column, String type,
+                                          String defaultValue) {
+            if (defaultValue == null) {
+                throw new IllegalArgumentException(
+                        "NOT NULL column " + table + "." + column + " needs a default value");
+            }
+            return addColumn(table, column, type + " NOT NULL", defaultValue);
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
+    // Existing server rows get public_set 1, introduction '' and spec_notify 0. Existing member
+    // rows get a null pinyin.
+    public static final Migration MIGRATION_1_2 = new ColumnMigration(1, 2)
             //server
-            database.execSQL("ALTER TABLE server ADD COLUMN public_set INTEGER DEFAULT 1");
-            database.execSQL("ALTER TABLE server ADD COLUMN introduction TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE server ADD COLUMN spec_notify INTEGER DEFAULT 0");
+            .addColumn("server", "public_set", "INTEGER", "1")
+            .addColumn("server", "introduction", "TEXT", "''")
+            .addColumn("server", "spec_notify", "INTEGER", "0")
             //ServerMember
-            database.execSQL("ALTER TABLE server_member_tab ADD COLUMN pinyin TEXT");
-
-        }
-    };
-
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+            .addColumn("server_member_tab", "pinyin", "TEXT", null);
+
+    public static final Migration MIGRATION_2_3 = new ColumnMigration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Throws NullPointerException before any SQL runs if Room passes a null database.
@@ -160,34 +206,49 @@
             //ServerMember
             database.execSQL("DELETE FROM server_member_tab");
             // The table was emptied first, so after this step it holds only rows written with seq.
-            database.execSQL("ALTER TABLE server_member_tab ADD COLUMN seq TEXT");
-        }
+            super.migrate(database);
+        }
+    }.addColumn("server_member_tab", "seq", "TEXT", null);
+
+    // Existing rows get unread_count 0, msg_num_str '' and user_type 0.
+    public static final Migration MIGRATION_3_4 = new ColumnMigration(3, 4)
+            .addRequiredColumn("server", "unread_count", "INTEGER", "0")
+            .addColumn("server", "msg_num_str", "TEXT", "''")
+            .addRequiredColumn("server_member_tab", "user_type", "INTEGER", "0");
+
+    /**
+     * 数据库升级4,5
+     */
+    public static final Migration MIGRATION_4_5 = new ColumnMigration(4, 5)
+            //增加自由连麦字段
+            .addColumn("channel", "audio_free_mike", "TEXT", "''");
+
+    // Every step in ascending order. Must stay below the steps: static fields are initialized in
+    // the order they are written.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5
     };
 
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // SQLite requires a non-null DEFAULT when ADD COLUMN declares NOT NULL; existing rows
-            // get 0.
-            database.execSQL("ALTER TABLE server ADD COLUMN unread_count INTEGER NOT NULL DEFAULT " +
-                    "0");
-            database.execSQL("ALTER TABLE server ADD COLUMN msg_num_str TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE server_member_tab ADD COLUMN user_type INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    /**
-     * 数据库升级4,5
-     */
-    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-
-        // Adds one column to the channel table; existing channel rows get ''.
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            //增加自由连麦字段
-            database.execSQL("ALTER TABLE channel ADD COLUMN audio_free_mike TEXT DEFAULT ''");
-        }
-    };
+    /**
+     * Returns MIGRATIONS after checking that each step starts where the one before it ends, from
+     * FIRST_VERSION up to SCHEMA_VERSION.
+     */
+    private static Migration[] checkedMigrations() {
+        int version = FIRST_VERSION;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != version) {
+                throw new IllegalStateException("No database migration starts at version " + version
+                        + "; the next step goes from " + migration.startVersion
+                        + " to " + migration.endVersion);
+            }
+            version = migration.endVersion;
+        }
+        if (version != SCHEMA_VERSION) {
+            throw new IllegalStateException("Database migrations end at version " + version
+                    + ", but the schema is at version " + SCHEMA_VERSION);
+        }
+        return MIGRATIONS;
+    }
 
     // These getters return the shared static Migration objects that getDatabase registers.
     public static Migration getMigration1To2() {
